Every setting comes back as a raw string, even though the known keys are really flags and a delay in milliseconds. Each caller has to turn the text into a boolean or a number on its own. A typo or a stray space in the asset then either throws or quietly becomes `false`. The config class should offer boolean, int and long reads. These should tolerate surrounding whitespace and match the boolean words in any case. They should return the caller's default when a key is missing or its text cannot be read as that type. The existing string reads must behave exactly as they do now.

Today the class stores every property as the text that `nextText` produced and hands it back through `getConfig` unchanged. `getProperty` returns whatever is stored when the key exists, even an empty string, and the caller's default only when the key is absent. That is the right contract for free-form strings such as an app key. It is a poor fit for the keys the class itself declares in `ConfigKey`.

`IS_NEED_SPLASH_SCREEN` and `IS_SDK_SHARE` are flags, and `SPLASH_SCREEN_DELAY_MILLIS` is a duration. In the program, the splash flag is read with `getConfig(IS_NEED_SPLASH_SCREEN, "false")` and then has to be compared as a string somewhere in the activity. Whoever reads the delay has to call `Long.parseLong` on the result themselves. The conversion rules therefore live at every call site and can drift apart.

Conversion belongs in this class, next to the map. I want three public static readers, `getBooleanConfig`, `getIntConfig` and `getLongConfig`. Each takes a typed default and goes through `getInstance()` like the existing ones, so the singleton and map are created on first use in the same way. Each delegates to a private instance method, mirroring how `getConfig` delegates to `getProperty`.

The private methods share one small helper that reads the stored value and trims it, returning null when the key is absent or was stored as null. `putConfig` can store a null value, so that case is real.

I am deliberately not changing `getConfig` or `getProperty`. Callers and tests rely on the raw text coming back. One test expects `"false"` for the splash key, and another expects that a present key wins over the default. Trimming or reinterpreting there would change results that exist today. The typed readers are additions, and nothing already written behaves differently.

For booleans I considered `Boolean.parseBoolean`, but it maps every string other than "true" to false. It would turn a misspelled "ture" or a "yes" into a silent `false`, which is exactly the kind of quiet misconfiguration I want to avoid. Instead, the trimmed text is compared with "true" and "false" using `equalsIgnoreCase`, and anything else, including an absent key or an empty value, yields the caller's default. Because `"true".equalsIgnoreCase(null)` is simply false, the null-from-helper case falls through to the default without a separate check.

For numbers I use `Integer.parseInt` and `Long.parseLong` on the trimmed text and catch `NumberFormatException`, returning the default. I keep an explicit null check first for clarity. It also stays correct without it, since the parsers throw `NumberFormatException` on null. An empty string throws the same exception and also lands on the default. Values out of range for `int`, such as "3000000000" passed to `getIntConfig`, also throw and fall back, so the caller gets the default rather than a wrapped value. A leading sign is accepted as the JDK parsers accept it.

A concrete comparison helps. Suppose the asset holds "1500" for `splash_screen_delay_millis`. Today a caller gets the string "1500" and must parse it; if the asset held "1500ms", that parse would throw inside the caller. With the new reader, `getLongConfig(SPLASH_SCREEN_DELAY_MILLIS, 0)` returns 1500 for the first value and 0 for the second. For a flag stored as " TRUE ", `getConfig` still returns " TRUE " exactly. `getBooleanConfig(IS_NEED_SPLASH_SCREEN, false)` returns true, and the same call on "yes" returns false only because false is the default passed in, not because of how the text was read.

An empty stored value differs between the two kinds of reader, and I want that documented rather than surprising. `getProperty` returns "" for a present-but-empty key. The typed readers treat "" as unreadable and return the default, because there is no sensible boolean or number to hand back. I note this in the javadoc of the public methods and on the helper, which states that only the typed getters trim.

Several comments need to follow the change. The header comment describes the public surface as `getConfig` and `isConfigExist`, so it gains a sentence about the typed readers and their fallback. The `ConfigKey` javadoc says only that names must match the asset. I extend it to say which reader each known key is meant for, so the next person reading `IS_SDK_SHARE` reaches for the boolean accessor. The constant values themselves, including the existing spelling of the splash key, stay as they are, because the asset and tests depend on those exact strings.

The loading path is untouched. `loadConfig` still clears and refills the map, and the new readers see whatever it stored. A value added by `putConfig` after init is visible to them immediately, as it is to `getConfig`. `putConfig` keeps its current behaviour before the map exists. That is out of scope here.

Tests should pin down the following. For booleans: "true", "TRUE" and " false " map to their values; "yes", "" and an absent key return the default, checked with both default values so a hidden `false` cannot pass by accident. For `getLongConfig`: "1500" gives 1500, and "abc", "" and an absent key give the default. For `getIntConfig`: a value beyond `int` range falls back, while the same text read through `getLongConfig` parses. Finally, `getConfig` on a whitespace-padded value still returns the untrimmed string.

@@ -2,7 +2,9 @@
  * Loads name/value settings from an XML asset into a static map and serves them through static
  * methods backed by a lazily created singleton. init parses the asset's property elements into the
  * map, replacing what was there. getConfig returns the stored value or the caller's default, and
- * isConfigExist checks presence. The map is created by the private constructor, so it exists only
+ * isConfigExist checks presence. getBooleanConfig, getIntConfig and getLongConfig read a stored
+ * value as that type and fall back to the caller's default when the key is absent or its text does
+ * not parse. The map is created by the private constructor, so it exists only
  * after a method that calls getInstance has run.
  */
 package com.plugin.config;
@@ -19,6 +21,8 @@
 public class PluginConfig {
     /**
      * Known keys; each string must match the name attribute used in the XML asset.
+     * IS_NEED_SPLASH_SCREEN and IS_SDK_SHARE hold booleans and are meant for getBooleanConfig;
+     * SPLASH_SCREEN_DELAY_MILLIS holds a duration in milliseconds and is meant for getLongConfig.
      */
     public class ConfigKey {
         public static final String IS_NEED_SPLASH_SCREEN = "is_need_splash_sreen";
@@ -36,6 +40,14 @@
         return getInstance().getProperty(key, default_value);
     }
 
+    /**
+     * Reads key as a boolean. Surrounding whitespace is ignored and "true" or "false" match in any
+     * case; an absent key, an empty value or any other text yields default_value.
+     */
+    public static boolean getBooleanConfig(String key, boolean default_value) {
+        return getInstance().getBooleanProperty(key, default_value);
+    }
+
 
     /**
      * Writes to the map directly without calling getInstance, so before init, getConfig or
@@ -48,6 +60,22 @@
 
     public static boolean isConfigExist(String key) {
         return getInstance().isPropertyExist(key);
+    }
+
+    /**
+     * Reads key as an int after trimming surrounding whitespace; an absent key, an empty value,
+     * text that is not a number or a number outside the int range yields default_value.
+     */
+    public static int getIntConfig(String key, int default_value) {
+        return getInstance().getIntProperty(key, default_value);
+    }
+
+    /**
+     * Reads key as a long after trimming surrounding whitespace; an absent key, an empty value,
+     * text that is not a number or a number outside the long range yields default_value.
+     */
+    public static long getLongConfig(String key, long default_value) {
+        return getInstance().getLongProperty(key, default_value);
     }
 
     public static boolean init(Context context) {
@@ -120,9 +148,57 @@
     }
 
 
+    private boolean getBooleanProperty(String key, boolean default_value) {
+        String text = getTrimmedProperty(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return default_value;
+    }
+
+
+    private int getIntProperty(String key, int default_value) {
+        String text = getTrimmedProperty(key);
+        if (null == text) {
+            return default_value;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return default_value;
+        }
+    }
+
+
+    private long getLongProperty(String key, long default_value) {
+        String text = getTrimmedProperty(key);
+        if (null == text) {
+            return default_value;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return default_value;
+        }
+    }
+
+
     private boolean isPropertyExist(String key) {
         return m_config_map.containsKey(key);
     }
 
 
+    /**
+     * Stored value with surrounding whitespace removed, or null when the key is absent or was
+     * stored with a null value. Only the typed getters use this; getConfig keeps the raw text.
+     */
+    private String getTrimmedProperty(String key) {
+        String value = m_config_map.get(key);
+        return null == value ? null : value.trim();
+    }
+
+
 }
